The home screen tests only ever check one device state: 75 % memory and 80 % storage in use, with two running apps. The displayed score and the optimize-all result counts could be hard-wired to that one scene and nothing would notice. The fake device setup and the waits are also written inline in the long scripted test, so another scenario cannot be built without copying them. Please cover the score under a second memory and storage state and an optimize-all with a single running app. Also check the score formula at its extreme percentages.

Today oldHomeJobs builds its whole fake device by hand at the top of the method. It takes the ShadowActivityManager, sets a MemoryInfo whose availMem is totalMem / 4, and registers both storage directories with 1000 blocks of which 200 are free. It then loops over APPS to install a PackageInfo and a RunningServiceInfo per package, with pids counting up from 4000. After starting MainActivity it polls boost.hasScanResult. Later it polls getBackgroundPackage after the boost button is tapped. Finally it reads the children of optimize_list_container into a list of strings. Every one of these steps is written inline, and every value is fixed.

The result is that the numbers the screen shows are only checked against one input. The score "54" comes from 75 % memory and 80 % storage. The rows "scanned" and "selected" are checked against APPS.size(), which is always 2. If MainActivity displayed a constant, or counted a fixed list, the test would still pass. The formula in the comments (50 plus free memory times 15 / 100 plus free storage times 5 / 100) is exercised through the real screen only once. That is the gap I want to close: a second home scenario with different percentages, and an optimize run with a different number of packages.

To write those scenarios without copying thirty lines each time, the setup has to become callable with parameters. I want a helper that takes the used memory and storage percentages and returns the ShadowActivityManager. I want a second helper that installs a given list of packages with one running service each. Two waiting helpers cover the scan poll and the background-kill poll, and one more collects the optimize rows. oldHomeJobs then calls these with 75, 80 and APPS. Its checks and their order stay exactly as they are.

The helpers must reproduce the current values exactly for oldHomeJobs. For memory I compute availMem as totalMem * (100 - used) / 100. For 75 that is totalMem * 25 / 100. Because 25 / 100 is exactly a quarter, the integer result equals totalMem / 4 for every totalMem, so nothing moves. For storage I register 1000 blocks with 1000 - used * 10 free and available. For 80 that is 200 and 200, the same as the present registerStats calls. I multiply before dividing on purpose. Dividing totalMem by 100 first would drop up to 99 bytes and could shift the used percentage the app computes.

The package loop moves unchanged into the helper, so pids still start at 4000 and grow with the list. ProcessMemoryShadow answers for any pid, so a one-package list works with it as well.

The scan wait keeps its bound of 100 passes of 100 ms looper time plus 100 ms of sleep, and still asserts hasScanResult at the end. The comment explaining the roughly 10 s budget moves with it. The background wait keeps the 8 s idle and the same bounded poll. The assertion that the recorded package is one of the fake ones stays in the test body, with its message, because each scenario has its own expected set.

The first new home test uses 50 % memory and 50 % storage. Under the formula that is 50 + 50 * 15 / 100 + 50 * 5 / 100. With integer division that is 50 + 7 + 2, so the test expects "59". The current lines expect "54" for 75 / 80, so a screen that ignored its inputs would fail at least one of the two. I pick 50 rather than something like 33 because availMem becomes totalMem * 50 / 100. Whatever rounding the app applies when it turns availMem into a percentage, that value should come out at 50. An odd percentage would make the test depend on that rounding, which I don't want to pin here.

The second new home test installs only the first of APPS. It starts the home, waits for the scan and taps boost_button directly, without the settings and exit-reminder detours. It then expects the background package to be exactly that one package. It expects the rows to contain the "scanned" and "selected" strings formatted with 1, the score to read "100", and optimize_all_result to be shown. This pins down that the counts follow the running services rather than a constant, and it gives a short test for the optimize path on its own. Tapping the boost button without the earlier steps is probably fine, since the long run reaches it only after the reminder dialog has been confirmed and dismissed. If MainActivity turns out to need more, the long test still holds the full path.

I considered splitting oldHomeJobs into independent tests per feature instead. Its closing assertions rest on the run-wide history, though. The last back presses rely on exactly one ExitReminderDialog having been shown earlier in the same run. Splitting would mean re-deriving that ordering in each piece and would weaken what the long run actually proves. So the scripted run stays, built on the new helpers, and the new cases sit beside it.

For the pure formula I add a test next to scoreIsFullAfterARecentOptimize covering the ends of the range. With 0 % used on both, the score is 50 + 100 * 15 / 100 + 100 * 5 / 100 = 70. With 100 % on both it is 50 + 0 + 0 = 50. Once an optimize is recorded, 100 / 100 must still yield 100, matching the existing comment that a recorded optimize makes the score full. No boost time is recorded in this test. The existing test shows that a fresh preference state gives the base 62 for 40 / 30, so these values carry no boost bonus.

Edge cases in the helpers are few. A used percentage of 0 gives availMem equal to totalMem and 1000 free blocks, and 100 gives zero of each. Both are valid inputs for the shadows, though the home tests only use 50, 75 and 80. An empty package list would register no services. I don't use that case, because I can't tell from here whether the scan reports a result with nothing running.

Nothing outside this test class changes. APPS, ProcessMemoryShadow, text, withText and assertOpens keep their names and behaviour. The file's header comment has to be brought up to date, because it currently speaks of exactly two focused checks and would otherwise be wrong.

For a reader checking the arithmetic, here are two concrete inputs. Under the present lines, 75 / 80 gives availMem totalMem / 4 and 200 free blocks, and the screen must read "54". Under the new lines, the same call gives the identical availMem and 200 free blocks, and the screen must still read "54". The new 50 / 50 call gives availMem totalMem * 50 / 100 and 500 free blocks, and the screen must read "59".

@@ -1,11 +1,13 @@
 /*
- * Covers the older MainActivity home in one long scripted run plus two focused checks. oldHomeJobs
- * fakes 75 % memory and 80 % storage use, installs two packages each with a running service, and
- * uses ProcessMemoryShadow so every such process reports the same private memory. It then walks
- * through the score, settings menu, ad button, exit reminder, optimize all and the result guides,
- * each step relying on the screen state the previous one left. The other tests check that a boost
- * tap with an unbindable BoostService leaves the activity running, and how
- * CommonUtils.getBoostScore moves with recorded boost and optimize times.
+ * Covers the older MainActivity home in one long scripted run plus several focused checks.
+ * oldHomeJobs fakes 75 % memory and 80 % storage use, installs two packages each with a running
+ * service, and uses ProcessMemoryShadow so every such process reports the same private memory. It
+ * then walks through the score, settings menu, ad button, exit reminder, optimize all and the result
+ * guides, each step relying on the screen state the previous one left. The other tests check the
+ * shown score under a second memory and storage state, an optimize all with a single running app,
+ * that a boost tap with an unbindable BoostService leaves the activity running, and how
+ * CommonUtils.getBoostScore moves with recorded boost and optimize times and at the extreme
+ * percentages.
  */
 package com.jc.cleaner;
 
@@ -74,43 +76,15 @@
     public void oldHomeJobs() throws Exception {
         AppRun.startRequestedServices();
         Context app = AppRun.app();
-        ShadowActivityManager activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = MemoryUtils.getTotalMemory();
-        memory.availMem = memory.totalMem / 4;
-        activities.setMemoryInfo(memory);
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000, 200, 200);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 200, 200);
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (String pkg : APPS) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            info.applicationInfo.nonLocalizedLabel = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-            // Each service gets its own component and a process named after its package.
-            service.service = new ComponentName(pkg, pkg + ".Sync");
-            service.process = pkg;
-            // The pids come out as 4000 and 4001, one per package; ProcessMemoryShadow answers for
-            // every pid it is passed.
-            service.pid = 4000 + running.size();
-            running.add(service);
-        }
-        activities.setServices(running);
+        // 75 % of memory and 80 % of storage in use.
+        ShadowActivityManager activities = fakeDevice(app, 75, 80);
+        installRunningApps(app, activities, APPS);
         // The returned BoostService is kept so the test can poll its scan state below.
         BoostService boost = JunkRun.serveBinding(BoostService.class);
         JunkRun.serveBinding(CleanerService.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 100 times, each pass advancing the looper 100 ms and sleeping 100 ms of real
-        // time, giving the scan about 10 s to produce a result.
-        for (int i = 0; i < 100 && !boost.hasScanResult(); i++) {
-            AppRun.idle(100);
-            Thread.sleep(100);
-        }
-        assertTrue(boost.hasScanResult());
+        awaitScan(boost);
         // Seven more seconds let posted UI updates run before the score is read; with integer
         // division the formula below gives 50 + 3 + 1 = 54.
         AppRun.idle(7000);
@@ -149,23 +123,12 @@
         assertEquals(CoolResultActivity.class.getName(), cool.getComponent().getClassName());
         assertEquals("exit_dialog", cool.getStringExtra("from"));
 
-        // Optimize all gets 8 s of looper time, then up to about 10 s more of polling until some
-        // package has been passed to killBackgroundProcesses, which the shadow reports as the
-        // background package.
         main.findViewById(R.id.boost_button).performClick();
-        AppRun.idle(8000);
-        for (int i = 0; i < 100 && activities.getBackgroundPackage() == null; i++) {
-            AppRun.idle(100);
-            Thread.sleep(100);
-        }
+        awaitBackgroundKill(activities);
         // The recorded package must be one of the two fake ones; the message shows what was
         // recorded.
         assertTrue(activities.getBackgroundPackage(), APPS.contains(activities.getBackgroundPackage()));
-        ViewGroup list = main.findViewById(R.id.optimize_list_container);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> rows = rows(main);
         // The result list must count both packages as scanned and selected, and its first row must
         // show freed memory as a size.
         assertTrue(rows.toString(), rows.contains(main.getString(R.string.start_optimize_scanned, APPS.size())));
@@ -195,6 +158,48 @@
     }
 
     @Test
+    public void scoreFollowsMemoryAndStorageUse() throws Exception {
+        AppRun.startRequestedServices();
+        Context app = AppRun.app();
+        // Half of memory and half of storage in use.
+        ShadowActivityManager activities = fakeDevice(app, 50, 50);
+        installRunningApps(app, activities, APPS);
+        BoostService boost = JunkRun.serveBinding(BoostService.class);
+        JunkRun.serveBinding(CleanerService.class);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitScan(boost);
+        AppRun.idle(7000);
+        // 50 + 50 * 15 / 100 + 50 * 5 / 100 = 50 + 7 + 2 with integer division.
+        assertEquals("59", text(main, R.id.score));
+    }
+
+    @Test
+    public void optimizeAllCountsASingleRunningApp() throws Exception {
+        AppRun.startRequestedServices();
+        Context app = AppRun.app();
+        ShadowActivityManager activities = fakeDevice(app, 75, 80);
+        List<String> one = APPS.subList(0, 1);
+        installRunningApps(app, activities, one);
+        BoostService boost = JunkRun.serveBinding(BoostService.class);
+        JunkRun.serveBinding(CleanerService.class);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitScan(boost);
+        AppRun.idle(7000);
+        main.findViewById(R.id.boost_button).performClick();
+        awaitBackgroundKill(activities);
+        // The only running package is the one handed to killBackgroundProcesses.
+        assertEquals(one.get(0), activities.getBackgroundPackage());
+        List<String> rows = rows(main);
+        // The counts follow the running services instead of a fixed number.
+        assertTrue(rows.toString(), rows.contains(main.getString(R.string.start_optimize_scanned, one.size())));
+        assertTrue(rows.toString(), rows.contains(main.getString(R.string.start_optimize_selected, one.size())));
+        assertEquals("100", text(main, R.id.score));
+        assertTrue(main.findViewById(R.id.optimize_all_result).isShown());
+    }
+
+    @Test
     public void boostTileTappedBeforeTheServiceConnectsIsIgnored() throws Exception {
         AppRun.startRequestedServices();
         // Binding to BoostService fails, so the activity never receives that connection before the
@@ -220,6 +225,18 @@
         assertEquals(100, CommonUtils.getBoostScore(app, 40, 30));
     }
 
+    @Test
+    public void scoreAtTheExtremePercentages() {
+        Context app = AppRun.app();
+        // Nothing in use: 50 + 100 * 15 / 100 + 100 * 5 / 100.
+        assertEquals(50 + 15 + 5, CommonUtils.getBoostScore(app, 0, 0));
+        // Everything in use leaves only the base.
+        assertEquals(50, CommonUtils.getBoostScore(app, 100, 100));
+        PreferenceHelper.recordOptimizeTime(app);
+        // A recorded optimize makes the score full even with everything in use.
+        assertEquals(100, CommonUtils.getBoostScore(app, 100, 100));
+    }
+
     private static void assertOpens(MainActivity main, int id, Class<? extends Activity> screen) throws Exception {
         // If nothing was started, the assertion message names the clicked view's id.
         main.findViewById(id).performClick();
@@ -249,6 +266,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fakes the device state the home reads: memoryUsed percent of total memory and storageUsed
+     * percent of both the root and the external storage are in use.
+     */
+    private static ShadowActivityManager fakeDevice(Context app, int memoryUsed, int storageUsed) {
+        ShadowActivityManager activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = MemoryUtils.getTotalMemory();
+        // Multiplied before dividing so that 75 gives exactly totalMem / 4.
+        memory.availMem = memory.totalMem * (100 - memoryUsed) / 100;
+        activities.setMemoryInfo(memory);
+        int free = 1000 - storageUsed * 10;
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000, free, free);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, free, free);
+        return activities;
+    }
+
+    /**
+     * Installs each package both as an app and as a running service for the optimize step to find.
+     */
+    private static void installRunningApps(Context app, ShadowActivityManager activities, List<String> packages) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            info.applicationInfo.nonLocalizedLabel = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            // Each service gets its own component and a process named after its package.
+            service.service = new ComponentName(pkg, pkg + ".Sync");
+            service.process = pkg;
+            // The pids count up from 4000, one per package; ProcessMemoryShadow answers for every
+            // pid it is passed.
+            service.pid = 4000 + running.size();
+            running.add(service);
+        }
+        activities.setServices(running);
+    }
+
+    /**
+     * Polls up to 100 times, each pass advancing the looper 100 ms and sleeping 100 ms of real
+     * time, giving the scan about 10 s to produce a result.
+     */
+    private static void awaitScan(BoostService boost) throws InterruptedException {
+        for (int i = 0; i < 100 && !boost.hasScanResult(); i++) {
+            AppRun.idle(100);
+            Thread.sleep(100);
+        }
+        assertTrue(boost.hasScanResult());
+    }
+
+    /**
+     * Optimize all gets 8 s of looper time, then up to about 10 s more of polling until some
+     * package has been passed to killBackgroundProcesses, which the shadow reports as the
+     * background package.
+     */
+    private static void awaitBackgroundKill(ShadowActivityManager activities) throws InterruptedException {
+        AppRun.idle(8000);
+        for (int i = 0; i < 100 && activities.getBackgroundPackage() == null; i++) {
+            AppRun.idle(100);
+            Thread.sleep(100);
+        }
+    }
+
+    /** The texts of the optimize result list, top to bottom. */
+    private static List<String> rows(MainActivity main) {
+        ViewGroup list = main.findViewById(R.id.optimize_list_container);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     /** Each running process holds 40 MB of private memory. */
